The backup video screen scans the download folder on a worker thread, and that worker adds to and sorts the same lists the grid is already attached to. A layout pass during the scan can see half-filled, unsorted rows, or fail outright. Deletion has a similar flaw: the worker walks the live selection list, so a second request can change what the first one deletes. The grid should go from empty to the complete, sorted result in one step on the main thread, and each delete should act on exactly the items it was given. Ordering, day grouping and preview positions must stay as they are.

The root of the problem is in initView, where the adapter receives mData before any scan has run, and the comment there says outright that the background scan fills that same instance later. From then on mData belongs to the screen: the adapter holds it, and the span lookup and the decorations read it by position. The scan nevertheless treats it as scratch space, calling mData.add for each file from the worker thread and then sorting it in place.

No signal reaches the main thread until message 1 arrives, but the grid does not need one to look at the list. A first layout pass after the screen opens probably lands while the worker is still busy, because each file has its duration read through MediaUtil.getVideoTrackDuration before it is added. The grid can then ask for a count and get some partial number, lay those rows out, and find a different count or order on the next pass. RecyclerView treats an unannounced change like that as an inconsistency and can throw.

Two files make this concrete. Say the directory returns A with time 1700000000000 first and B with time 1700100000000 second, which is nearly 28 hours later and so a different day. Under the present lines mData goes from empty to [A], then [A, B], and after the sort [B, A], all on the worker. A layout pass can see any of these, including a sort half done. mGroupData and mAllData go through their own intermediate states at slightly different moments.

What I want is for mData to have just two states the main thread can observe here: empty, and [B, A]. So the worker gets a container of its own, ScanResult, with a row list, a gallery list and a day map. It travels as the object of message 1, and the handler copies all three into the shared fields before it checks the size and calls setData. Since the copy and setData run in the same message, no layout can fall between them.

I considered locking around the lists instead. That would have to cover every reader, and the adapter reads mData without going through this class at all, so a lock here cannot protect it. Replacing the mData reference with a new list would also work for the grid, but the adapter would hold the old instance until setData, and keeping one instance per field is the smaller change. Clearing and refilling also means a result always replaces what was there instead of adding to it.

While the scan is being reshaped, the three kinds of sorting deserve a look. Today mData, mAllData and every day list are sorted separately with equivalent newest-first comparators, and alignment between them depends on all of those agreeing. If I first collect the accepted files with their times, sort that one list, and only then build the rows, everything appended afterwards is already in order. The day lists come out newest first with the oldest item last, which the group-end and last-row checks need.

Files with equal times are worth checking. Collections.sort is stable, so today two such files keep scan order in each list. Sorting the collected files once is stable in the same way, and appending in that order gives the same sequence in the rows, the gallery objects and the day lists. The filter is untouched as well: files under 1024 bytes, files not ending in .mp4 and files whose time is -1 are still skipped, and a scan where everything is skipped delivers an empty result.

mMinTime is the other piece of state the worker writes. It exists so isLastGroup can format the smallest time and compare the outcome with a row's key. I could carry it in the result too, but it is redundant: mData is newest first, so the last row belongs to the oldest day by construction. Reading that row's group key removes a shared field, the recomputation loop after each deletion, and the main thread's use of mDateFormat in that check, a formatter the worker also uses.

There is a small correctness gain as well. mMinTime uses 0 to mean unset. If one file's time works out to 0 and the next is 1700000000000, the present code sets 0, takes it for unset, and ends on 1700000000000, so the wrong day counts as oldest and gets the bottom gap. With the last row's key, the day of the file at 0 is chosen. For ordinary times both approaches pick the same day, including after a deletion, because removing rows never disturbs the order.

Deletion has the same sharing fault in the other direction. deleteFile loops over data on the worker, and its own comment says that list is usually mSelectedData. If a request for A is under way and the main thread refills the selection with B before the worker's loop reaches it, the worker reads B. B's file is deleted, the posted step removes B from the grid, and A survives although it was asked for first. Taking a copy before handing over to the pool gives the first request [A] and the second [B], whatever happens to the selection.

That copy opens one case the shared list used to mask. If the same item is requested twice before the first request has finished, the first posted step clears the selection and the second finds nothing to do. With separate copies the second step would look A up in mData, get -1, and call remove with it, which throws. So an index of -1 now skips to the next item: the row, its gallery twin and its group entry have already gone. The rest of the step, including the success message, runs as before.

Several comments stop being true and need correcting along with the code: the class overview of who fills the lists, the note beside the adapter setup, the one above the worker, the remark about clearing the selection after the loop, and the description of isLastGroup. The field comment on mData should also state the rule that it is changed only on the main thread, since that is what the next person is most likely to break.

On the outside little moves. The program opens this activity by its class name, and that stays. The message number is still 1, the loading dialog is dismissed at the same stage, and the empty prompt still depends on mData being empty.

A test should hold the worker midway through a scan, run a layout, and check that the adapter reports no rows, then let it finish and check that A and B arrive as [B, A] with the gallery list in the same order. A second should start a delete of A, refill the selection with B before the worker runs, and check that only A's file and row go. A third should request the same item twice and expect one removal and no exception. Lastly, a file at time 0 beside a later one should put the bottom gap under the older day.

@@ -2,8 +2,9 @@
  * Lists the video backup files saved for one camera channel as a four-column grid grouped by day,
  * and lets the user preview, select and delete them. onCreate reads the camera list and channel
  * from the intent, builds the grid and starts initData, which scans the download directory on a
- * worker thread. The scan fills mData, mAllData and mGroupData, then signals mUpdateHandler to
- * show the result on the main thread. The span lookup, the offset decoration and the sticky header
+ * worker thread. The scan builds a ScanResult of its own and sends it to mUpdateHandler, which
+ * copies it into mData, mAllData and mGroupData and shows it, all on the main thread. The span
+ * lookup, the offset decoration and the sticky header
  * decoration all read mData and mGroupData to work out group ends, last rows and columns.
  * mCurrentStatus drives the edit mode, the title and the slide animation between the two bottom
  * bars.
@@ -157,15 +158,10 @@
     private Handler mTaskHandler = new Handler(Looper.getMainLooper());
     private LoadingDialog mLoadingDialog;
     private SimpleDateFormat mDateFormat;
-    /**
-     * Timestamp of the oldest loaded video, with 0 meaning none yet; isLastGroup formats it to
-     * find the oldest day's group.
-     */
-    private long mMinTime = 0;
-
-    /**
-     * Grid rows, newest first. The adapter holds this same list, so changes to it show after the
-     * adapter is refreshed.
+
+    /**
+     * Grid rows, newest first. The adapter holds this same list, so it is changed only on the main
+     * thread, and changes to it show after the adapter is refreshed.
      */
     private List<com.bravora.modulemain.pojo.LocalResourceInfo> mData;
 
@@ -188,6 +184,29 @@
      * Set once a non-empty scan has been shown; onClickEdit ignores taps until it is true.
      */
     private boolean mLoadDone = false;
+
+    /**
+     * A backup file that passed the scan's filter, together with its time in milliseconds.
+     */
+    private static class ScannedVideo {
+        final File file;
+        final long timeStamp;
+
+        ScannedVideo(File file, long timeStamp) {
+            this.file = file;
+            this.timeStamp = timeStamp;
+        }
+    }
+
+    /**
+     * Everything one scan produces. The worker thread fills it alone and then hands it over, so
+     * the lists the grid reads never show a half-finished scan.
+     */
+    private static class ScanResult {
+        final List<com.bravora.modulemain.pojo.LocalResourceInfo> data = new ArrayList<>();
+        final List<LocalResourceInfo> allData = new ArrayList<>();
+        final Map<String, List<com.bravora.modulemain.pojo.LocalResourceInfo>> groupData = new HashMap<>();
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -289,7 +308,7 @@
                 }
             }
         });
-        // The adapter is handed the same mData instance that the background scan fills later.
+        // The adapter is handed the same mData instance that mUpdateHandler fills after the scan.
         mAdapter.setData(mData);
 
         mJARecyclerView.setLayoutManager(gridLayoutManager);
@@ -361,8 +380,8 @@
         }
 
         mLoadingDialog.show();
-        // Runs the file scan and sorting off the main thread. The shared collections are filled
-        // here and first shown to the adapter when mUpdateHandler handles message 1.
+        // Runs the file scan and sorting off the main thread. The worker fills only its own
+        // lists; the shared ones stay untouched until mUpdateHandler handles message 1.
         mCachedThreadPool.execute(new Runnable() {
             @Override
             public void run() {
@@ -399,8 +418,8 @@
                     return;
                 }
                 // Skips anything under 1024 bytes or not ending in ".mp4", and any file whose
-                // timestamp cannot be worked out, so mData, mAllData and mGroupData receive the
-                // same set of files.
+                // timestamp cannot be worked out.
+                List<ScannedVideo> videos = new ArrayList<>();
                 for (int i = 0; i < fileList.length; i++) {
                     //过滤视频文件
                     if (fileList[i].length() < 1024 || (!fileList[i].getName().endsWith(".mp4"))) {
@@ -410,18 +429,27 @@
                     if (timeStamp == -1) {
                         continue;
                     }
-                    // Tracks the smallest timestamp seen; the value 0 stands for unset, so the
-                    // first valid file always seeds it.
-                    if (mMinTime == 0) {
-                        mMinTime = timeStamp;
-                    } else if (timeStamp < mMinTime) {
-                        mMinTime = timeStamp;
-                    }
-                    long videoTrackDuration = MediaUtil.getVideoTrackDuration(fileList[i].getAbsolutePath());
+                    videos.add(new ScannedVideo(fileList[i], timeStamp));
+                }
+
+                // Sorted once, newest first, before any row is built, so that every list filled
+                // below comes out in the same order.
+                Collections.sort(videos, new Comparator<ScannedVideo>() {
+                    @Override
+                    public int compare(ScannedVideo o1, ScannedVideo o2) {
+                        return Long.compare(o2.timeStamp, o1.timeStamp);
+                    }
+                });
+
+                ScanResult result = new ScanResult();
+                for (ScannedVideo video : videos) {
+                    long timeStamp = video.timeStamp;
+                    String filePath = video.file.getAbsolutePath();
+                    long videoTrackDuration = MediaUtil.getVideoTrackDuration(filePath);
                     com.bravora.modulemain.pojo.LocalResourceInfo resourceInfo = new com.bravora.modulemain.pojo.LocalResourceInfo();
                     resourceInfo.setImage(false);
                     resourceInfo.setVideoDuration(videoTrackDuration);
-                    resourceInfo.setFilePath(fileList[i].getAbsolutePath());
+                    resourceInfo.setFilePath(filePath);
                     resourceInfo.setTimeMillis(timeStamp);
                     // The same formatted day string serves as both the group key and the header
                     // title.
@@ -430,59 +458,31 @@
                     resourceInfo.setGroupTitle(groupKey);
 
                     List<com.bravora.modulemain.pojo.LocalResourceInfo> localResourceInfos;
-                    // Appends to the day's list or starts a new one, so each key maps to every
-                    // item of that day in scan order until the sort below.
-                    if (mGroupData.containsKey(groupKey)) {
-                        localResourceInfos = mGroupData.get(groupKey);
+                    // Appends to the day's list or starts a new one. The items arrive newest
+                    // first, so the last element is the oldest item of the day; isGroupEnd,
+                    // getGroupSize and isLastRow depend on that order.
+                    if (result.groupData.containsKey(groupKey)) {
+                        localResourceInfos = result.groupData.get(groupKey);
                     } else {
                         localResourceInfos = new ArrayList<>();
                     }
                     localResourceInfos.add(resourceInfo);
-                    mGroupData.put(groupKey, localResourceInfos);
-                    mData.add(resourceInfo);
+                    result.groupData.put(groupKey, localResourceInfos);
+                    result.data.add(resourceInfo);
 
                     // Builds the gallery module's object for the same file and timestamp, keeping
-                    // mAllData one-to-one with mData.
+                    // allData one-to-one with data.
                     LocalResourceInfo localResourceInfo = new LocalResourceInfo();
                     localResourceInfo.setChecked(false);
-                    localResourceInfo.setFilePath(fileList[i].getAbsolutePath());
+                    localResourceInfo.setFilePath(filePath);
                     localResourceInfo.setVideoDuration(videoTrackDuration);
                     localResourceInfo.setTimeMillis(timeStamp);
                     localResourceInfo.setImage(false);
-                    mAllData.add(localResourceInfo);
-                }
-
-                // Both flat lists use the same newest-first comparator so that their indexes stay
-                // aligned.
-                Collections.sort(mData, new Comparator<com.bravora.modulemain.pojo.LocalResourceInfo>() {
-                    @Override
-                    public int compare(com.bravora.modulemain.pojo.LocalResourceInfo o1, com.bravora.modulemain.pojo.LocalResourceInfo o2) {
-                        return Long.compare(o2.getTimeMillis(), o1.getTimeMillis());
-                    }
-                });
-
-                Collections.sort(mAllData, new Comparator<LocalResourceInfo>() {
-                    @Override
-                    public int compare(LocalResourceInfo o1, LocalResourceInfo o2) {
-                        return Long.compare(o2.getTimeMillis(), o1.getTimeMillis());
-                    }
-                });
-
-                // Each day's list is also sorted newest first, which makes its last element the
-                // oldest item of the day; isGroupEnd, getGroupSize and isLastRow depend on that
-                // order.
-                Set<String> keys = mGroupData.keySet();
-                for (String key : keys) {
-                    Collections.sort(mGroupData.get(key), new Comparator<com.bravora.modulemain.pojo.LocalResourceInfo>() {
-                        @Override
-                        public int compare(com.bravora.modulemain.pojo.LocalResourceInfo o1, com.bravora.modulemain.pojo.LocalResourceInfo o2) {
-                            return Long.compare(o2.getTimeMillis(), o1.getTimeMillis());
-                        }
-                    });
-                }
-
-                // Hands control back to the main thread through message 1.
-                mUpdateHandler.sendEmptyMessage(1);
+                    result.allData.add(localResourceInfo);
+                }
+
+                // Hands the finished result to the main thread through message 1.
+                mUpdateHandler.obtainMessage(1, result).sendToTarget();
             }
         });
     }
@@ -496,6 +496,15 @@
         public void handleMessage(@NonNull Message msg) {
             switch (msg.what) {
                 case 1:
+                    // The shared lists take over the whole result within this one message, so no
+                    // layout pass can run between the copy and the adapter refresh.
+                    ScanResult result = (ScanResult) msg.obj;
+                    mData.clear();
+                    mData.addAll(result.data);
+                    mAllData.clear();
+                    mAllData.addAll(result.allData);
+                    mGroupData.clear();
+                    mGroupData.putAll(result.groupData);
                     mLoadingDialog.dismiss();
                     if (mData.size() > 0) {
                         mAdapter.setData(mData);
@@ -567,25 +576,30 @@
         if (data == null || data.size() == 0) {
             return;
         }
+        // The list passed in is usually mSelectedData itself, which the main thread may refill
+        // while the worker is still deleting, so this request keeps its own copy.
+        final List<com.bravora.modulemain.pojo.LocalResourceInfo> targets = new ArrayList<>(data);
         mCachedThreadPool.execute(new Runnable() {
             @Override
             public void run() {
-                for (int i = 0; i < data.size(); i++) {
-                    FileUtilsV2.deleteFile(data.get(i).getFilePath());
+                for (int i = 0; i < targets.size(); i++) {
+                    FileUtilsV2.deleteFile(targets.get(i).getFilePath());
                 }
 
                 // The lists are changed on the main thread, where the adapter and the layout read
-                // them. The selection is cleared only after the loop finishes. This matters
-                // because the list passed in is usually mSelectedData itself, and clearing it
-                // earlier would empty it mid-loop.
+                // them.
                 mTaskHandler.post(new Runnable() {
                     @Override
                     public void run() {
-                        for (int i = 0; i < data.size(); i++) {
-                            com.bravora.modulemain.pojo.LocalResourceInfo info = data.get(i);
+                        for (int i = 0; i < targets.size(); i++) {
+                            com.bravora.modulemain.pojo.LocalResourceInfo info = targets.get(i);
                             // The index in mData is also used on mAllData, which relies on the two
                             // lists being sorted identically.
                             int index = mData.indexOf(info);
+                            // An earlier request for the same item has already removed it.
+                            if (index == -1) {
+                                continue;
+                            }
                             mData.remove(index);
                             mAllData.remove(index);
 
@@ -596,19 +610,6 @@
                                 mGroupData.get(groupKey).remove(info);
                                 if (mGroupData.get(groupKey).size() == 0) {
                                     mGroupData.remove(groupKey);
-                                }
-                            }
-                        }
-
-                        // Recomputes the oldest remaining timestamp so that isLastGroup still
-                        // finds the final group after deletions; it stays 0 when nothing is left.
-                        mMinTime = 0;
-                        for (int i = 0; i < mData.size(); i++) {
-                            if (mMinTime == 0) {
-                                mMinTime = mData.get(i).getTimeMillis();
-                            } else {
-                                if (mData.get(i).getTimeMillis() < mMinTime) {
-                                    mMinTime = mData.get(i).getTimeMillis();
                                 }
                             }
                         }
@@ -1033,14 +1034,13 @@
     }
 
     /**
-     * True for every item of the oldest day, found by formatting mMinTime with the same date
-     * format used for the keys.
+     * True for every item of the oldest day. mData is newest first, so that day is the one the
+     * last row belongs to.
      */
     private boolean isLastGroup(int position) {
         com.bravora.modulemain.pojo.LocalResourceInfo localResourceInfo = mData.get(position);
-        // group keys are formatted from the millisecond timestamp directly
-        String minGroupKey = mDateFormat.format(mMinTime);
-        if (localResourceInfo.getGroupKey().equals(minGroupKey)) {
+        String lastGroupKey = mData.get(mData.size() - 1).getGroupKey();
+        if (localResourceInfo.getGroupKey().equals(lastGroupKey)) {
             Log.d(TAG, " is last group:" + localResourceInfo.getGroupKey());
             return true;
         }
